A checkbox provider forgets whether it was disabled as soon as its checkbox is built again. This happens when the old control has been disposed or the provider is shown under a different parent. The new checkbox always comes up clickable, even though the last `setEnabled` call decided it should be greyed out. The user can then tick an option that the provider considers disabled, until something calls `setEnabled` again. A rebuilt checkbox should start in the same enabled state the provider last decided on. Providers that were never enabled or disabled should behave as they do today.

Today `createControl` keeps one cached `CheckBox` in `m_widget`. It builds a new one when there is none, when the old control is disposed, or when the requested `Composite` is not the old control's parent. Building it only means calling the constructor with `getButtonText()` and widening the layout data to span two columns. `setEnabled` works on a different path. It asks the superclass for the combined value, which is the provider flag AND `doIsEnabled`. It then pushes that value onto whatever `m_widget` holds at the time the UI runnable executes. `checkDisposed` drops a disposed checkbox, so such a push does nothing once the widget is gone.

The cause is that the combined value only ever lives inside the runnable. A freshly constructed SWT control is enabled by default, and nothing in `createControl` tells it otherwise. Take a provider that was disabled with `setEnabled(false)`. `doEnable` is false, so the old checkbox was greyed out. If the page is then built again in a new composite, `createControl` creates a new `CheckBox`. That checkbox is active, even though the superclass flag still says disabled. A second case: `setEnabled(true)` is called while the subclass's `doIsEnabled` says no. Then `doEnable` is false and the old checkbox is disabled, but the rebuilt one is enabled again. In both cases, with the new lines the rebuilt checkbox starts disabled, because the stored false is applied right after construction.

I want to remember the last combined value the provider decided on and apply it whenever a new checkbox is built. One alternative is to recompute the state in `createControl` by asking the superclass again. But that state is only reachable through `super.setEnabled(b)`, which also sets the flag, and I have no plain getter for the combined value here. Calling `setEnabled` from `createControl` would also need the requested `b`, which this class does not keep. So I store exactly what `setEnabled` already computes: the result of `super.setEnabled(b)`. That keeps the rule "checkbox state equals flag AND `doIsEnabled` at the last call" unchanged, and only extends it to checkboxes built later.

The stored value is a `Boolean` that starts as null. Null means `setEnabled` was never called, so a new checkbox is left exactly as the constructor makes it, which is today's behaviour. Providers that never get enabled or disabled, like the simple `Check` subclasses in the example and test code, see no difference. I make the field volatile. `setEnabled` may be called off the UI thread and writes the field before it schedules `UI.run`, while `createControl` reads it on the UI thread.

Pushing the state onto a widget now happens in two places: the runnable in `setEnabled` and the end of the rebuild branch in `createControl`. I move that into one small private method that takes the widget and the state and keeps the existing null check. The runnable still reads `m_widget` when it runs rather than when it is scheduled, as it does now. So a checkbox built between scheduling and running still receives the state. In that window both paths apply the same stored value, which is harmless. I deliberately add no new disposed check in the helper. The present code only tests for null, and `checkDisposed` already clears a disposed reference before `setEnabled` continues.

Inside `createControl` the new checkbox has just been constructed on the UI thread, so applying the state there needs no `UI.run` wrapper. I read the field into a local first, so the null test and the unboxing see the same value. The rest of the building — the button text and the two-column span — stays as it is. The cached path, where the existing checkbox is returned unchanged, is untouched.

Comments have to follow. The header describes `setEnabled` as passing the combined result on to the checkbox. I add that the result is remembered and taken over by a rebuilt checkbox. The remark in `checkDisposed` stays true, but I add that dropping the widget does not drop the remembered state. Otherwise a reader might think the two are cleared together. The new field and helper get short Javadoc comments in the file's own style. `setEnabled` still returns the requested `b`, not the combined value, and `getLabel`, `validate` and `getDefaultValue` are not affected.

What stays open: `doIsEnabled` may change its answer between the last `setEnabled` call and a rebuild. The rebuilt checkbox then shows the old decision, just as the old checkbox would have. That matches the present contract, where only `setEnabled` refreshes the state. If a subclass wants fresher state, it has to call `setEnabled` again after showing the page, as before.

A test should pin down three things. First, a provider disabled through `setEnabled(false)` returns a disabled checkbox from `createControl` under a second, different composite. Second, a provider whose `doIsEnabled` is false yields a disabled rebuilt checkbox even after `setEnabled(true)`. Third, a provider that never saw `setEnabled` still gets an enabled checkbox. A fourth check is worth having: calling `createControl` twice with the same parent returns the same instance, and that second call does not re-apply anything.

@@ -2,7 +2,8 @@
  * A data provider shown as a single checkbox with no separate label, because getLabel always
  * returns null. The checkbox is cached, built again when needed, defaults to false, and validate
  * returns null. setEnabled sets the provider flag in the superclass and passes the combined result
- * on to the checkbox.
+ * on to the checkbox. That result is also remembered, so a checkbox that is built again starts with
+ * the same enabled state as the one it replaces.
  */
 package lorlara.tresos.comimporter.gui;
 
@@ -21,6 +22,12 @@
 
     private CheckBox m_widget = null;
 
+    /**
+     * The combined enabled state last passed on to the checkbox, or null while setEnabled has never
+     * been called. A rebuilt checkbox takes this state over.
+     */
+    private volatile Boolean m_lastEnabled = null;
+
     public AbstractCheckBoxDataProvider() {
         super();
     }
@@ -34,6 +41,12 @@
             || m_widget.getControl().getParent() != composite) {
             m_widget = new CheckBox(composite, getButtonText());
             ((GridData) m_widget.getControl().getLayoutData()).horizontalSpan = 2;
+            // A fresh control starts enabled; carry over the state decided by the last setEnabled
+            // call, so a disabled provider does not come back as an active checkbox.
+            Boolean lastEnabled = m_lastEnabled;
+            if (lastEnabled != null) {
+                applyEnabled(m_widget, lastEnabled.booleanValue());
+            }
         }
         return m_widget;
     }
@@ -54,6 +67,7 @@
     protected void checkDisposed() {
         super.checkDisposed();
         // Drops the reference to a disposed checkbox, so a later setEnabled does not touch it.
+        // The remembered enabled state is kept for the next checkbox that createControl builds.
         if (m_widget != null && m_widget.isDisposed()) {
             m_widget = null;
         }
@@ -70,13 +84,22 @@
         // The checkbox gets the combined value from the superclass, which is the flag AND
         // doIsEnabled. The method itself returns the requested b.
         final boolean doEnable = super.setEnabled(b);
+        m_lastEnabled = Boolean.valueOf(doEnable);
         UI.run(new IR() {
             public void r() throws Exception {
-                if (m_widget != null) {
-                    m_widget.setEnabled(doEnable);
-                }
+                applyEnabled(m_widget, doEnable);
             }
         });
         return b;
     }
+
+    /**
+     * Passes an enabled state on to the given checkbox. Does nothing if there is no checkbox, for
+     * example because none has been built yet or a disposed one has just been dropped.
+     */
+    private void applyEnabled(CheckBox widget, boolean enabled) {
+        if (widget != null) {
+            widget.setEnabled(enabled);
+        }
+    }
 }
